Local alarm icons stay tappable at all times, so a second tap while the first change is still being applied sends the same request again. Let the screen block and dim those icons for a while, then restore them. They should stay tappable by default.

Every time a local alarm row is bound, its icon gets its entry index as the tag and this adapter as its click listener, with no condition attached. A tap changes no state here; it only posts a ShareBundleHolder with the entry index and the icon's selected state. The state moves only when someone calls setChecked. AlarmMessageChannelsActivity does call setChecked with a negated flag, probably once the device or server has answered, though that timing still has to be checked.

That leaves a gap between tap and answer. Take entry 0 with a selected icon: two quick taps today post two events, both carrying index 0 and selected true, so the second repeats the first. With the icons turned off after the first tap, the second posts nothing. Once they are turned on again, the next tap posts as before, with whatever selected state the icon then has.

I want the screen to decide when to block, because the adapter cannot know when a request ends. Blocking automatically on tap would leave the icons dead for any caller that never releases them. One switch for all local rows is enough and avoids more per-entry bookkeeping beside ischecked. Disabling the view is better than dropping the listener, since a disabled clickable view still consumes the touch and the tap does not fall through to the row. I also lower the alpha, because the icon drawable probably has no disabled look of its own.

Rows are recycled, so both the enabled flag and the alpha must be written on every bind, in both directions. The switch starts as true, and the list refreshes only when the value really changes. The class comment about tapping needs the exception added. A test should pin down that a fresh adapter binds enabled icons at full alpha, that turning the switch off disables and dims them without touching their selected state, and that turning it on restores a reused row.

@@ -5,7 +5,7 @@
  * read from PrefsStore in the constructor, and callers can later replace the rows or update a
  * state. Tapping a local alarm icon does not change any state here; it posts a ShareBundleHolder
  * tagged "alarmLocal" on the default EventBus, carrying the entry index and the icon's selected
- * state.
+ * state. Callers can turn the icons off for a while, and taps then post nothing.
  */
 package com.mm.android.olddevicemodule.adapter;
 
@@ -42,6 +42,8 @@
 	private List<Integer> alarmLocalPositions;
 	/**本地报警的勾选*/
 	private Map<Integer,Boolean> ischecked;
+	/** Whether the local alarm icons react to taps. */
+	private boolean alarmLocalEnabled = true;
 
 	public AlarmChannelAdapter(Context context, String deviceSn) {
 		this.context = context;
@@ -67,6 +69,17 @@
 		ischecked.put(channels.size()+position, isTurnOn);
 	}
 	
+	/**
+	 * Turns all local alarm icons on or off, for example while a change is being applied. Icons
+	 * that are off are dimmed and ignore taps, but keep showing their on/off state.
+	 */
+	public void setAlarmLocalEnabled(boolean enabled) {
+		if (alarmLocalEnabled != enabled) {
+			alarmLocalEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setAlarmLocalPositions(List<Integer> alarmLocalPostion) {
 		// Only the rows are replaced; the stored on/off states in ischecked stay as they were.
 		this.alarmLocalPositions = alarmLocalPostion;
@@ -166,6 +179,9 @@
 				// The tag holds the entry index, which onClick sends as channelNum.
 				flipViewHolder.icon.setTag(index);
 				flipViewHolder.icon.setOnClickListener(this);
+				// Set on every bind, because a recycled icon may still be dimmed.
+				flipViewHolder.icon.setEnabled(alarmLocalEnabled);
+				flipViewHolder.icon.setAlpha(alarmLocalEnabled ? 1.0f : 0.4f);
 			}
 			break;
 		}
